The rule-change audit list task only tells its handler about a page in the happy case, and even then it says little about which page it was. If the request body cannot be built or the executor refuses the task, the exception is swallowed. The list screen then never hears back and waits forever. A missing response is not reported reliably either.

Every query should produce exactly one handler message. Success and failure messages alike should say which offset they answer. Success messages should also say how many entries came back and where the next page starts.

Today `query(long offset)` builds a JSON body with type "wait", limit 20 and the given offset. It wraps the body in an `HttpPost` and calls `executeOnExecutor` on the thread-pool executor, all inside a `try` whose `catch (Exception e)` is empty. `onPostExecute` returns early if the task was cancelled. Otherwise, when `Helper.check(object)` passes, it sends what 0 with the parsed list in `obj` and a bundle that holds only "hasmore". In every other case it sends the server's `retcode` as what and `Helper.getErrReason(object)` as `obj`.

The first gap is the empty catch. `JSONObject.put` declares a checked exception, and `StringEntity` with an encoding name does too. Beyond those, `executeOnExecutor` throws if the same task instance is executed twice. Any of these failures ends the call silently. The fragment creates a fresh task per page and calls `query(startIndex)`. It probably shows a loading state until a message arrives, and after such a failure nothing ever arrives. The cure is to report the failure through the handler like any other error.

The second gap is the error branch when the response is null. `BaseAsyncTask` probably hands `onPostExecute` a null `JSONObject` when the network call fails. If `Helper.check` rejects null, which it probably does, the branch calls `object.optInt("retcode")` on null and crashes on the UI thread. That branch should send an error with a fixed failure code and a short reason instead.

The third gap is that messages do not say which page they answer. The caller passes an offset and then has to remember it to compute the next one. Stale responses are hard to tell apart from current ones, for example after a pull-to-refresh that resets the offset. The response already contains everything needed: the offset the task was asked for and the length of `list`. I will keep the requested offset in a field set at the very start of `query`, before anything can throw. Every message, success or failure, will then carry a bundle with "offset". Success messages additionally carry "count" (the array length, or 0 when `list` is absent) and "nextoffset" (offset plus count). "hasmore" stays exactly as it is computed today, and what stays 0 on success. A handler that only reads "hasmore" and `obj` behaves as before.

For the failure code I considered reusing the server's `retcode` convention. A locally produced failure has no retcode, though, and 0 is already taken by success. I will add a public constant `MSG_REQUEST_FAILED` with value -1, which probably never collides with a server retcode. Callers can compare against it by name. `obj` for a local failure is the exception message, falling back to a plain "request failed" when there is none, so a handler that shows `obj` as text still gets a string. I put the failure sending and the bundle construction into two small private helpers. The catch block, the null-response branch and the success branch then share the same "offset" key instead of repeating it.

The literal 20 becomes a public `PAGE_SIZE` constant. The request body still says limit 20, so nothing the server sees changes. The comment in `query` describes the request body and the file header comment describes the messages; the header now has to mention the new bundle keys and the local failure code, and the `query` comment names `PAGE_SIZE`, so both get rewritten. Cancellation is untouched: a cancelled task still sends nothing, which matches the existing comment. I am not moving the list parsing or the type value, because those are part of the server protocol.

As an example, take a call of `query(40)` where the server returns a `list` of 20 entries with hasmore true. Today the handler gets what 0, the list, and a bundle holding only hasmore true. With the change it gets the same what, list and hasmore, plus offset 40, count 20 and nextoffset 60. For a last page of 7 entries with "hasmore" missing, it gets hasmore false, count 7 and nextoffset 47.

If building the request throws during `query(0)`, today nothing happens at all. Afterwards the handler receives what -1, the exception's message (or "request failed" if there is none) as `obj`, and offset 0. A null response that reaches the error branch changes from a crash to what -1 with "request failed". A test should pin down several things. The offset is recorded even when `query` throws. Count is 0 when `list` is missing, and nextoffset equals offset plus count. A server error still yields its retcode and error reason, now with the offset attached. The request body still says type "wait", limit 20 and the given offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of rule changes waiting for audit and reports the result to a Handler. query
  * builds a JSON POST body and runs the request on the shared thread-pool executor. onPostExecute
- * then either sends the parsed list with a hasmore flag as message what 0, or sends the server's
- * retcode as what and its error reason as obj.
+ * then either sends the parsed list as message what 0, with "hasmore", "offset", "count" and
+ * "nextoffset" in its data bundle, or sends the server's retcode as what and its error reason as
+ * obj. A request that cannot be sent, or that gets no response, is reported as
+ * MSG_REQUEST_FAILED with a reason text as obj. Every message carries the requested "offset".
  */
 package com.cyvonia.cam.android.rulechange.task;
 
@@ -29,7 +31,11 @@
 
 public class RuleChangeTask extends BaseAsyncTask {
 	private CAMApp app;
+	public static final int PAGE_SIZE = 20;
+	public static final int MSG_REQUEST_FAILED = -1;
+
 	private JSONArray array;
+	private long requestOffset;
 
 	public RuleChangeTask(Context mContext, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> atm) {
@@ -51,10 +57,13 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = JSONUtils.getRuleChangeList(array);
-				Bundle bundle = new Bundle();
+				Bundle bundle = pageBundle();
 				// optBoolean yields false when "hasmore" is absent, which tells the caller there
 				// is no further page.
 				bundle.putBoolean("hasmore", object.optBoolean("hasmore"));
+				int count = array == null ? 0 : array.length();
+				bundle.putInt("count", count);
+				bundle.putLong("nextoffset", requestOffset + count);
 				msg.setData(bundle);
 				msg.what = 0;
 				mHandler.sendMessage(msg);
@@ -62,27 +71,51 @@
 		} else {
 			if (mHandler != null) {
 				Message msg = new Message();
-				msg.what = object.optInt("retcode");
-				msg.obj = Helper.getErrReason(object);
+				if (object == null) {
+					msg.what = MSG_REQUEST_FAILED;
+					msg.obj = "request failed";
+				} else {
+					msg.what = object.optInt("retcode");
+					msg.obj = Helper.getErrReason(object);
+				}
+				msg.setData(pageBundle());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	public void query(long offset) {
+		requestOffset = offset;
 		try {
 			HttpPost httpPost = new HttpPost(app.getRequestUrl().req(
 					RequestURL.Path.RuleChangeAuditList));
 			JSONObject object = new JSONObject();
-			// Requests at most 20 entries of type "wait", starting from the given offset.
+			// Requests at most PAGE_SIZE entries of type "wait", starting from the given offset.
 			object.put("type", "wait");
-			object.put("limit", 20);
+			object.put("limit", PAGE_SIZE);
 			object.put("offset", offset);
 			StringEntity se = new StringEntity(object.toString(), "utf-8");
 			httpPost.setEntity(se);
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 					httpPost));
 		} catch (Exception e) {
+			sendFailure(e.getMessage());
+		}
+	}
+
+	private Bundle pageBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("offset", requestOffset);
+		return bundle;
+	}
+
+	private void sendFailure(String reason) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = MSG_REQUEST_FAILED;
+			msg.obj = reason != null ? reason : "request failed";
+			msg.setData(pageBundle());
+			mHandler.sendMessage(msg);
 		}
 	}
 }
